Dialogs built on the base fragment can hold subscriptions, and a result may arrive while the app is in the background. The base class gives a subclass no help there: calling dismiss at that moment can throw IllegalStateException once the state is saved, and skipping the call leaves a finished dialog open. Subclasses should be able to hand over work, and a request to close, that happens at once when the dialog is resumed and otherwise waits until it next resumes. A waiting close request should survive recreation if it was made before the state was saved. Existing dialogs must behave as they do today.

The base class lets a subclass register a subscription through addDisposable, which only passes the disposable on to the registry. Nothing in that path considers whether the dialog is in the foreground when the subscription emits. The registry is bound to the lifecycle in onCreate and probably disposes at destruction, not at pause, though that still has to be checked. If so, a callback can run while the host activity is paused or stopped.

Such a callback often wants to close the dialog, and that is where it goes wrong. DialogFragment.dismiss commits a fragment transaction, and the fragment manager rejects a commit with IllegalStateException after the host has saved its state. A subclass can avoid the crash by checking the state itself and skipping the call, but then the user comes back to a dialog whose job is already done.

The class already has most of what it needs to decide this. The private flag paused is declared as false, and onResume sets it back to false right after super.onResume(). However, onResume does nothing else with it, so no work can wait for that moment. My plan relies on onPause setting the same flag to true, which I will confirm before building on it.

I add two protected helpers next to addDisposable. runWhenResumed takes an action, and dismissWhenResumed takes nothing. Both act at once when paused is false. When paused is true, the first adds the action to pendingActions and the second sets dismissPending. onResume then calls runPendingWork after it has cleared paused.

Overriding dismiss itself would be the more invisible solution, but it would change what every current caller gets. A dialog closed while its activity is paused but still partly on screen disappears today, and it would suddenly stay until resume. dismissAllowingStateLoss is the other obvious route. It avoids the exception, but the removal may be missing from the saved state, so the dialog can return after the process is recreated. It also does nothing for other work, such as opening a follow-up dialog. Opt-in helpers leave existing calls to dismiss alone.

The initial value of paused needs a correction. With false as the start value, a request made before the first onResume would count as resumed and run immediately, which contradicts the names of the helpers. I therefore start the flag at true, so the period before the first resume is treated like any other period when the dialog is not active. The flag is private, so no subclass can depend on the old start value.

Take a dialog that goes to the background, whose state is saved, and whose request then completes. At present the callback has only dismiss() to call, and that throws IllegalStateException. With the new helper the callback calls dismissWhenResumed() while paused is true, so dismissPending becomes true and no transaction is attempted. When the user returns, onResume sets paused to false, and runPendingWork resets dismissPending to false and calls dismiss(), at a point where commits are accepted again.

As a second example, suppose two actions A and B are handed over while the dialog is paused, together with a close request made between them. On resume, runPendingWork copies the list, clears it, runs A and then B, and dismisses last. Closing last is deliberate, because an action may still want to read a view or start another dialog through the fragment. Copying before running also means that the loop does not walk a list that an action could modify. An action that itself calls runWhenResumed finds paused false, so the nested action runs on the spot.

The two kinds of pending work differ when the fragment is recreated. A lambda cannot go into a Bundle, and it probably captures the old instance and its views, so held actions live in memory only. The close request is a plain Boolean, so onSaveInstanceState writes it and onCreate reads it back. This covers a request made after onPause but before the state is saved. A request made after that point still works if the same instance resumes, but it is lost if the process dies first, because the Bundle has already been written. I state both limits in the comments of the helpers.

Restoring is written as a condition that only ever sets dismissPending to true. A plain assignment from the Bundle would overwrite a request made between show and onCreate, since the Bundle is null on a first creation. The opposite risk is an instance that is destroyed and later shown again with old requests still in its fields, in which case it would close itself on its next resume. onDestroy therefore clears both pendingActions and dismissPending. By then the flag has already been written to the Bundle if the system asked for the state. The key carries the class name as a prefix, because a subclass may write its own values into the same Bundle.

Subclasses have one obligation: their onResume must call super, or the held work never runs. ProfileFragment does call super.onResume(), and AccountDeleteFragment overrides the method too, so its super call is worth checking. onResume is already marked CallSuper, and I mark the overrides of onSaveInstanceState and onDestroy the same way. The held work runs inside super.onResume(), so it comes before whatever a subclass does after that call. The list and the flags have no locking, so the helpers belong on the main thread, and the comment on runWhenResumed says so.

Tests should drive a small subclass through its lifecycle. They should check that an action runs immediately when the dialog is resumed, that two actions handed over while it is paused run once and in order on the next resume, and that a second pause and resume does not repeat them. For closing, a request made after the state is saved must not throw and must dismiss on return. A request made while paused must also survive recreation. Finally, an instance destroyed with a pending request and then shown again must stay open.

@@ -4,6 +4,10 @@
  * registry to the fragment's lifecycle. Once the view exists, onViewCreated calls onViewBound,
  * setupListeners and onLayoutReady in that order. A subclass that overrides onViewCreated must
  * call super for these hooks to run.
+ *
+ * Work that may arrive while the dialog is in the background goes through runWhenResumed or
+ * dismissWhenResumed. Both hold it until the next onResume, so an override of onResume must call
+ * super as well.
  */
 package dialogs
 
@@ -24,6 +28,8 @@
 import logging.Logger
 import ro.ppcenergy.myppc.R
 
+private const val KEY_DISMISS_PENDING = "BaseDialogFragment.dismissPending"
+
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     @Inject
     lateinit var storage: ServiceSession
@@ -31,7 +37,13 @@
     @Inject
     lateinit var analytics: EventBridge
 
-    private var paused = false
+    // true before the first onResume and from onPause until the next onResume
+    private var paused = true
+
+    // held back until the next onResume
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var dismissPending = false
+
     private val disposables = DisposableRegistry()
 
     override fun onAttach(context: Context) {
@@ -46,6 +58,11 @@
 
         // manage disposables
         disposables.bindTo(lifecycle)
+
+        // only ever set here, a request made before onCreate must not be lost
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissPending = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +82,21 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        runPendingWork()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // the same instance may be shown again and must not see old requests
+        pendingActions.clear()
+        dismissPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +139,42 @@
     }
 
     /**
+     * Runs the action at once while the dialog is resumed. Otherwise the action is held and runs
+     * in the next onResume, after those handed over before it. Held actions are kept in memory
+     * only and are dropped when the fragment is destroyed. Must be called on the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (paused) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Dismisses at once while the dialog is resumed, otherwise in the next onResume, after the
+     * held actions. A held request survives recreation if it was made before the state was saved.
+     */
+    protected fun dismissWhenResumed() {
+        if (paused) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun runPendingWork() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
      * Does nothing unless the view exists and holds a focused child. That child's window token is
      * used to hide the soft keyboard.
      */
